A source built on a byte buffer always stands for the whole buffer. When only a section should go out, say one record inside a larger buffer, there is no way to express it: reading runs on to the buffer's limit, rewinding goes back to position 0, and the input stream hands over everything from the first byte. Let a source be created for a given offset and length of the buffer, with reading, skipping, rewinding and the input stream all staying inside that section. Sources created the way they are today must behave as before.

A source built from a ByteBufferHolder takes its bounds directly from the buffer. read compares against the buffer's own remaining bytes, skip does the same, rewind sets the position to 0, and asInputStream wraps the backing array from arrayOffset for limit bytes. Nothing in the source records that only a part of the buffer is meant, so a section in the middle cannot be described at all.

A caller could try to get by with moving the position and lowering the limit on the holder's buffer beforehand. Lowering the limit does work for the end, although it also changes the buffer for anyone else who has the holder. Moving the position does not work for the start, because rewind discards it by going to 0, and asInputStream calls rewind and then starts at the first byte whatever the position was. The start has to be something the source itself remembers.

So I want a further constructor taking the holder, an offset and a length, and two private fields to keep them. The defaults are an offset of 0 and a length of Int.MAX_VALUE, which describe the whole buffer. With those defaults the range start is 0 and the range end is the buffer's limit, so the bounds used for a source built from the holder alone come out exactly as they are now. The constructor that takes a dispatcher is not involved, and as far as I know the existing subclasses in the adapters, requests and responses all use that one.

Take a buffer whose backing array starts at arrayOffset 0, with a limit of 10 and bytes numbered 0 to 9, and suppose the wanted section is offset 4, length 3. Today, with the position set to 4 by hand, read with a len of 8 returns 6 and delivers bytes 4 to 9. With the range in place the same read returns 3 and delivers bytes 4 to 6, and the next read returns -1 although the buffer still has three bytes before its limit.

The other operations follow the same numbers. From position 4, skip(100) returns 6 today and will return 3. rewind goes to 0 today and will go to 4. asInputStream gives a stream of 10 bytes today and will give one of 3 bytes starting at index 4 of the array. If the backing array had an arrayOffset of 2, the stream would start at index 6, so the range offset has to be added to arrayOffset and must not replace it.

The alternative I considered is to keep a duplicate or slice of the buffer with its own position and limit, which would make the arithmetic disappear. However, that fixes the limit at construction, while the present methods ask the holder for its buffer on every call and so see a limit that changes later. It would also give these sources a cursor of their own, where a source today works on the holder's cursor. A subclass that overrides read and uses the holder's buffer directly would then probably disagree with the inherited methods. I prefer to compute the bounds from the live buffer each time.

Because the cursor stays shared, it can be somewhere awkward when a call arrives. If it lies past the end of the range, the remaining count must be 0 and not negative, particularly in skip, where coerceIn throws when its upper bound is below the lower one. If it lies before the start, perhaps because another source on the same holder has rewound, read would deliver bytes from outside the section. Fetching the buffer through one helper that first moves such a cursor up to the start deals with that for read and skip alike. For a whole-buffer source the start is 0, so the helper never moves anything.

Sharing still means that two sources over one holder disturb each other when their reads are interleaved, and creating a ranged source moves the cursor to its offset. I think moving it is right, since otherwise the first read would begin wherever the buffer happened to be, possibly halfway through the section. It is a visible effect on the holder, though, so the constructor's comment has to state it.

For the arguments, a negative offset, an offset beyond the buffer's limit and a negative length are mistakes, and require turns them into an IllegalArgumentException at construction. An offset equal to the limit is acceptable and gives an empty range. A length that reaches past the limit is simply cut there: offset 8 with length 5 on the ten-byte buffer yields 2 bytes. That lets a caller ask for everything from an offset onwards by passing a large length.

That last case brings an overflow with it. An offset of 4 plus Int.MAX_VALUE does not fit in an Int and would wrap to a negative end, so the sum has to be made in Long before it is compared with the limit; after the comparison the result always fits. The limit may also shrink below the offset after construction, in which case position would throw if handed the raw offset. Taking the smaller of offset and limit as the start avoids that, and the range is then merely empty, with the end never before the start.

The cast of source to ByteBufferHolder stays in every path that touches the buffer, so calling read, skip or rewind on a source without a holder fails in the same way as before. Everything new apart from the constructor is private, which keeps it from colliding with members that subclasses may already declare.

Tests should use a small subclass over a ten-byte buffer and pin down the 4 and 3 case for read, skip, rewind and asInputStream, including the -1 after the third byte. They should also cover length 0, a length past the limit, Int.MAX_VALUE with a non-zero offset, an array-backed slice with a non-zero arrayOffset, a cursor placed before and after the range, and the rejected arguments. A further test with the plain holder constructor should confirm that the whole buffer is still delivered and that rewind still returns to 0.

@@ -7,6 +7,7 @@
 import result.SuccessState
 import java.io.ByteArrayInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -27,6 +28,21 @@
     }
 
     /**
+     * 基于字节缓冲区的一段
+     *
+     * The cursor is still the holder's buffer's own, and is moved to offset here.
+     * @param offset 起始位置, from 0 up to the buffer's limit
+     * @param length 字节数, cut at the buffer's limit if it reaches past it
+     */
+    constructor(holder: ByteBufferHolder, offset: Int, length: Int) : this(holder) {
+        require(offset in 0..holder.buffer.limit()) { "offset outside the buffer: $offset" }
+        require(length >= 0) { "negative length: $length" }
+        windowOffset = offset
+        windowLength = length
+        holder.buffer.position(offset)
+    }
+
+    /**
      * 读
      */
     open fun read(
@@ -34,10 +50,11 @@
         off: Int,
         len: Int
     ): Int {
-        val buffer = (source as ByteBufferHolder).buffer
-        // At the end of the buffer -1; otherwise as many bytes as remain, up to len.
-        if (!buffer.hasRemaining()) return -1
-        val count = minOf(len, buffer.remaining())
+        val buffer = windowBuffer()
+        val remaining = windowRemaining(buffer)
+        // At the end of the range -1; otherwise as many bytes as remain in it, up to len.
+        if (remaining == 0) return -1
+        val count = minOf(len, remaining)
         buffer.get(b, off, count)
         return count
     }
@@ -46,10 +63,10 @@
      * 跳过字节
      */
     open fun skip(n: Long): Long {
-        val buffer = (source as ByteBufferHolder).buffer
-        val skipped = n.coerceIn(0L, buffer.remaining().toLong())
+        val buffer = windowBuffer()
+        val skipped = n.coerceIn(0L, windowRemaining(buffer).toLong())
         buffer.position(buffer.position() + skipped.toInt())
-        // Moves the position by at most the bytes that remain and reports how far it moved.
+        // Skips at most the bytes that remain in the range and reports how many were skipped.
         return skipped
     }
 
@@ -57,7 +74,9 @@
      * 游标归零
      */
     open fun rewind() {
-        (source as ByteBufferHolder).buffer.position(0)
+        // Back to the start of the range, which is 0 for a whole buffer.
+        val buffer = (source as ByteBufferHolder).buffer
+        buffer.position(windowStart(buffer))
     }
 
     /**
@@ -94,9 +113,14 @@
      */
     open fun asInputStream(): InputStream {
         rewind()
-        // Wraps the buffer's bytes up to its limit, from where they start in the backing array.
+        // Wraps the bytes of the range, from where they start in the backing array.
         val buffer = (source as ByteBufferHolder).buffer
-        return ByteArrayInputStream(buffer.array(), buffer.arrayOffset(), buffer.limit())
+        val start = windowStart(buffer)
+        return ByteArrayInputStream(
+            buffer.array(),
+            buffer.arrayOffset() + start,
+            windowEnd(buffer) - start
+        )
     }
 
     /**
@@ -119,4 +143,42 @@
      * Holds the constructor's dispatcher or buffer holder.
      */
     private var source: Any? = context
+
+    /**
+     * Where the range starts in the buffer; 0 for a whole buffer.
+     */
+    private var windowOffset: Int = 0
+
+    /**
+     * Longest the range may be; the buffer's limit can end it earlier.
+     */
+    private var windowLength: Int = Int.MAX_VALUE
+
+    /**
+     * The holder's buffer, its cursor moved up to the range if it lies before it.
+     */
+    private fun windowBuffer(): ByteBuffer {
+        val buffer = (source as ByteBufferHolder).buffer
+        val start = windowStart(buffer)
+        if (buffer.position() < start) buffer.position(start)
+        return buffer
+    }
+
+    /**
+     * Start of the range, never past the buffer's current limit.
+     */
+    private fun windowStart(buffer: ByteBuffer): Int =
+        minOf(windowOffset, buffer.limit())
+
+    /**
+     * End of the range (exclusive), added up as Long so that a large length cannot overflow.
+     */
+    private fun windowEnd(buffer: ByteBuffer): Int =
+        minOf(windowOffset.toLong() + windowLength, buffer.limit().toLong()).toInt()
+
+    /**
+     * Bytes between the cursor and the end of the range, 0 if the cursor is past it.
+     */
+    private fun windowRemaining(buffer: ByteBuffer): Int =
+        maxOf(windowEnd(buffer) - buffer.position(), 0)
 }
